The recommendation list is all-or-nothing today. The reader assumes the response has rows keyed "1" up to the member count, each with all five fields. One gap in the numbering, an extra non-row entry, or a single row missing a field throws, and the home screen gets no recommendations at all. A bad row should be skipped instead, and the rest kept. Rows should be taken in numeric key order whatever keys are present, and the five columns must stay the same length.

Right now doInBackground parses the body into jsan and loops i from 1 to jsan.length(). For each i it calls getJSONObject(String.valueOf(i)) and then getString on "img", "judul", "harga", "diskon" and "info", adding each value to tempt through tempt4. Every lookup throws JSONException on failure. That exception is caught once, outside the loop, so the first problem anywhere ends the whole parse. Because the five columns are only added to urlss after the loop, the caller then gets an empty list and the handler has nothing to show.

This comes from two assumptions in the loop: the keys are exactly "1".."n" with n equal to the member count, and every row has every field. Neither is checked. Take {"1":{...},"3":{...}}. The length is 2, so the loop asks for "1" and then "2". "2" does not exist, it throws, and the valid rows "1" and "3" are both lost. Now take {"1":{all five fields},"2":{no "diskon"}}. Row 2 fails on getString("diskon"). By then tempt, tempt1 and tempt2 already hold two entries each while tempt3 and tempt4 hold one. That never reaches the handler, but only because the whole result is thrown away. Any non-row member of the object, such as a status flag, also makes the count run past the real rows.

What I want instead is for the row keys to come from the object itself. I take every key that parses as a positive integer, sort those keys by numeric value, and read them in that order. Any other key is ignored and noted in the log. Each row is then read as a unit. If it is not an object, or if any of the five fields is missing, that row alone is skipped and the loop moves on.

The important detail is keeping the columns aligned. The handler probably pairs entries by index across the five lists, so a partly added row would shift every later item. So I read all five values into a local String array first, through a small private helper that takes the field names, in column order, from a static array. I only append to tempt..tempt4 once all five reads have succeeded. A JSONException from the helper is caught around that single row, logged with the key and the message, and followed by continue. The five columns therefore always have the same length, one entry per usable row.

The code does suggest an easier fix: catch the exception inside the existing counting loop and keep going. That would still ask for "2" in the first example and never reach "3". It would also misplace rows whenever extra members inflate jsan.length(). Sorting the key strings as plain text is also wrong, because "10" would land before "2". So the comparator compares Integer.valueOf of both keys. I use that rather than Integer.compare, which needs a newer API level than this code may target. I keep the original key strings, not the parsed ints, so a key like "01" is fetched under its real name and not quietly turned into "1".

To collect the keys I use jsan.keys(), which on Android's org.json is an Iterator<String>. Each key goes through Integer.parseInt inside a try, and NumberFormatException counts as "not a row key". Keys that parse to zero or below are dropped as well, which matches the current loop starting at 1. That needs imports for Collections, Comparator and Iterator next to the existing ArrayList and List imports. It adds one static final array of the five field names, placed with the other fields. The array also replaces the five separate getString/log pairs with one loop in the helper, which still logs each field with the row key, as the current code does.

The outer error handling stays where it is. A network failure, an IOException from getInputStream on an error status, or a body that is not a JSON object at all still lands in the existing catch blocks. In those cases urlss is still returned without columns, and onPostExecute still builds the handler with it. The comment after the loop currently says columns are added afterwards so that a parse failure gives no columns instead of short ones. That now only holds for whole-response failures. For skipped rows the columns are shorter but equal, so I rewrite that comment. The class header, which says rows "1" through the member count are looked up, and the note above the return are also no longer accurate, so they change to match.

One edge case: when the object has no usable rows at all, for example {} or only non-numeric keys, the loop does nothing and urlss gets five empty columns. That is already what happens today for {}, because length 0 skips the loop and the columns are still added. So the handler probably already copes with that shape. The other failure shape, an empty urlss, is unchanged.

Running the two examples through the new logic: {"1":{...},"3":{...}} yields the keys ["1","3"]. Both rows are read, every column has two entries, and urlss.get(2) holds the "harga" of row 1 and then of row 3. Today the same input gives an empty urlss. {"1":{full},"2":{no "diskon"}} yields one row, from "1". Row 2 is logged and skipped, and all five columns have length 1. With fully well-formed input, keys "1".."n" and all fields present, the new loop reads the same rows in the same order and gives the same five lists as before. HomeActivity's call, passing the adapter, the model list and the URL to execute, needs no change.

The fields stay raw ArrayLists, as they are now. The constructor, onPostExecute and the signature of doInBackground are untouched, so the handler gets the same ArrayList of five lists in the order img, judul, harga, diskon, info. The unused ProgressDialog and the unchecked response code are separate matters, and I leave them alone.

A test should feed doInBackground's parsing a few hand-built JSON strings. It should check that a gap in the keys keeps both surrounding rows, that "10" sorts after "9", and that a non-numeric member is ignored. It should check that a row missing one field is dropped from all five columns at once, so every column has equal length. Finally it should check that a fully valid "1".."n" object gives exactly the same columns as before, and that a body that is not JSON still gives an empty urlss.

@@ -1,10 +1,12 @@
 /*
  * Retrieves recommendation data as JSON over HTTP GET off the UI thread and reshapes it column by
  * column for ListHandlerRecomend. doInBackground reads the whole response from the first URL
- * argument, looks up rows "1" through the member count, and appends each row's "img", "judul",
- * "harga", "diskon" and "info" to its own list. onPostExecute hands the adapter, the model list
- * and the columns to a new handler and calls start. Exceptions are printed, not rethrown, so the
- * handler sees an empty list on failure.
+ * argument, takes every member whose key is a positive integer in numeric key order, and appends
+ * each row's "img", "judul", "harga", "diskon" and "info" to its own list. A row that is not an
+ * object or lacks one of those fields is skipped as a whole, so the five lists stay the same
+ * length. onPostExecute hands the adapter, the model list and the columns to a new handler and
+ * calls start. Network and whole-response parse exceptions are printed, not rethrown, so the
+ * handler sees an empty list on those failures.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -25,6 +27,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +50,8 @@
     ArrayList tempt4 = new ArrayList();
     List<BarangRekomenModel> model;
     BarangRekomenAdapter adapt;
+    /** Field names read from each row, in the same order as the five columns. */
+    private static final String[] FIELDS = {"img", "judul", "harga", "diskon", "info"};
 
     /**
      * The adapter and model list are only stored here and forwarded untouched to the handler.
@@ -82,22 +89,24 @@
             String hasil = sb.toString();
             JSONObject jsan = new JSONObject(hasil);
             Log.d(TAG, "doInBackground recommend: Jsan = "+jsan);
-            // Row keys must be consecutive from "1". A length of 3 means "1", "2" and "3" are
-            // looked up, and any absent key or field throws JSONException.
-            for (int i = 1; i <= jsan.length(); i++) {
-                JSONObject array_row = jsan.getJSONObject(String.valueOf(i));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "img = "+array_row.getString("img"));
-                tempt.add(array_row.getString("img"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "judul = "+array_row.getString("judul"));
-                tempt1.add(array_row.getString("judul"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "harga = "+array_row.getString("harga"));
-                tempt2.add(array_row.getString("harga"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "diskon = "+array_row.getString("diskon"));
-                tempt3.add(array_row.getString("diskon"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "info = "+array_row.getString("info"));
-                tempt4.add(array_row.getString("info"));
+            // Rows are taken in numeric key order, whatever keys are present. A row that is not
+            // an object or lacks a field is skipped whole, so the five columns stay aligned.
+            for (String key : rowKeys(jsan)) {
+                String[] row;
+                try {
+                    row = readRow(jsan, key);
+                } catch (JSONException e) {
+                    Log.d(TAG, "doInBackground recommend list: skipping layer = "+key+" "+e.getMessage());
+                    continue;
+                }
+                tempt.add(row[0]);
+                tempt1.add(row[1]);
+                tempt2.add(row[2]);
+                tempt3.add(row[3]);
+                tempt4.add(row[4]);
             }
-            // Added after the loop, so a parse failure returns no columns instead of short ones.
+            // Added after the loop, so a network or whole-response parse failure returns no
+            // columns; skipped rows leave all five columns equally short.
             urlss.add(tempt);
             urlss.add(tempt1);
             urlss.add(tempt2);
@@ -111,8 +120,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same list is returned on every path: five filled columns on success, otherwise
-        // empty.
+        // The same list is returned on every path: five columns of equal length (one entry per
+        // usable row) once the response parses, otherwise empty.
         return urlss;
     }
+
+    /**
+     * Keys of jsan that parse as positive integers, sorted by numeric value so "10" follows "9".
+     * Other keys are not rows and are ignored.
+     */
+    private ArrayList<String> rowKeys(JSONObject jsan) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> it = jsan.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                if (Integer.parseInt(key) >= 1) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "doInBackground recommend list: ignoring key = "+key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads all five fields of one row before anything is appended, so a missing field throws
+     * without leaving the columns uneven.
+     */
+    private String[] readRow(JSONObject jsan, String key) throws JSONException {
+        JSONObject array_row = jsan.getJSONObject(key);
+        String[] row = new String[FIELDS.length];
+        for (int f = 0; f < FIELDS.length; f++) {
+            row[f] = array_row.getString(FIELDS[f]);
+            Log.d(TAG, "doInBackground recommend list: layer = "+key+ FIELDS[f]+" = "+row[f]);
+        }
+        return row;
+    }
 }
